On the pay step of the bill payment flow, the keyboard's Done key does nothing with the amount the user has typed. They have to find the confirm button, which the keyboard may well be covering. The input step already lets Done submit the account number, so the two steps of one flow behave differently.

Done on the amount field should have the same effect as the confirm button: the same checks in the same order, the same messages, the same analytics events and the same move to the PIN screen. The confirm button itself must keep working as it does today.

The pay step binds amountEditText in onActivityCreated and does nothing more with it there. No editor action listener is attached, so when the user types an amount and presses Done, the fragment never hears about it. At best the keyboard closes and the user then taps the confirm button. The header comment describes the input step as accepting a typed number by Done key or confirm button, and for the pay step it speaks only of checking the amount. The gap is therefore a missing route into logic that already exists, not missing logic.

That logic is awkward to reach from anywhere else. All the amount checks, the two analytics calls and the move to DASHBOARD_OPTION_BILL_PAYMENTS_PIN sit inline in the pay branch of onClick, under a local isValid flag. A second trigger has nothing to call. Whatever I do, I want one copy of the rules, because two copies of a balance comparison would sooner or later disagree.

The cheapest option would be for the key handler to fake a click, either with performClick on the confirm button or by passing the button to onClick. It would work, but it makes a keyboard action depend on a view and on the switch that routes its id. I prefer to name the operation. The file already has validateAccountNumber, which returns a Boolean and shows its own message, so a validateAmount beside it follows an established shape.

On top of that I want a small confirmAmount that runs the validation and, if it passes, logs the two events and opens the PIN screen. The confirm button's pay branch then becomes a single call, and the Done handler makes the same call. Keeping the events inside confirmAmount matters: a payment started from the keyboard should be recorded exactly as one started from the button, under the same BillPaymentUtilityPaymentPin name.

The order of the checks has to survive the move, since only the first failure shows a message. Today empty text gives message 137, text that does not parse gives 112, a value of zero or less also gives 112, and a value above the balance gives 136. The two middle branches have identical bodies, so I can join them with an or. The parse test comes first in that condition, so Double.parseDouble is never reached with text it would reject.

Take a balance of 20 and an entry of 25. With the button today, the text is not empty, it parses, it is above zero, and 25 > 20 is true, so message 136 appears and the PIN screen does not open. With Done today, none of those checks run at all. Afterwards both routes go through validateAmount, reach the same last comparison, show 136 and stay on the pay step.

Now take an entry of 20 against the same balance. The comparison is strictly greater than, so 20 > 20 is false and the amount is accepted. The button opens the PIN screen now and will go on doing so, and Done will open it too, after the same two events. An entry of "abc" fails isNumber and gives 112 by either route, and an entry of "0" parses but fails the zero test with the same 112.

For the listener I follow the usual pattern: react only when actionId is IME_ACTION_DONE, return true in that case, and return false for everything else. Returning true even when a check fails is deliberate. It tells the text view that the action is dealt with, so it does not go on to its default handling, which would close the keyboard. Someone who has just been told that the amount is too high can then correct it straight away.

The listener is useful only if the keyboard offers Done on this field. The layout probably leads to that already, but I would rather not let the feature rest on it, so I set the field's IME option to IME_ACTION_DONE in the same place. This replaces any IME options the layout declares for the field, so it still has to be checked that the layout sets no extra flags worth keeping. It also has to be checked that the field is single-line, because a multi-line field normally shows Enter instead.

The wiring belongs in the pay branch of onActivityCreated, directly after amountEditText is found. Views are bound per step there, so the input step never touches the amount field and its own behaviour is unaffected. Nothing new is needed in the way of imports or message texts, since EditorInfo and the messages are already in use. The activity that hosts this fragment creates it with the plain constructor and reads isScanning and scanQRCodeLayout from it, and none of that changes.

Some comments move with the code. The explanation of the check order, with its example of 25 against 20, belongs on validateAmount, and the remark that the entered amount is not handed to the PIN screen belongs next to the bindView call in confirmAmount. That remark stays true: I am adding a way to submit, not changing what is passed along. The header comment should also say that the pay step accepts the Done key, as it already does for the input step.

A test should pin down that the two routes are equivalent. With a stored balance of 20, I would send Done with the field empty, then with "abc", "0", "25" and "20", and expect messages 137, 112, 112 and 136 in turn, followed by a single move to the PIN screen with one event to each logger. The same five entries through the confirm button should give the same results. One more case should send a different action id and expect the listener to return false with no message and no navigation.

@@ -4,9 +4,10 @@
  * is entered for the fetched account. On the input step, a typed number (Done key or confirm
  * button) or a parsed QR code goes through fetchAccountInfo. That method loads the account through
  * the shared DonationViewModel, stores it there and moves to the biller info screen. The pay step
- * reads that stored account in onStart to fill its labels, and checks the amount against its
- * balance before moving to the PIN screen. hideScanner and showScanner switch the scanner on and
- * off around typing and camera permission results.
+ * reads that stored account in onStart to fill its labels. A typed amount (Done key or confirm
+ * button) goes through confirmAmount, which checks it against the stored balance before moving to
+ * the PIN screen. hideScanner and showScanner switch the scanner on and off around typing and
+ * camera permission results.
  */
 package app.bill.payment.account;
 
@@ -144,6 +145,18 @@
                 invoiceNumberTextView=findView(R.id.invoiceNumber);
                 accountNumberTextView=findView(R.id.accountNumber);
                 amountEditText=findView(R.id.addedMoneyEditTex);
+
+                // On Done, the amount is checked and submitted just as the confirm button does.
+                // Returning true marks the action as handled even when a check fails, so the
+                // keyboard stays open for a correction.
+                amountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                amountEditText.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmAmount();
+                        return true;
+                    }
+                    return false;
+                });
                 break;
         }
         // Label texts are set in a second pass, after the first switch has bound the views for the
@@ -189,37 +202,8 @@
 
                         break;
 
-                    // The checks run in order and only the first failure shows a message. Empty
-                    // text comes first, then text that does not parse, then a value of zero or
-                    // less, then a value above the fetched balance. For example, with a balance of
-                    // 20, an entry of 25 passes the first three checks and fails the fourth.
                     case DASHBOARD_OPTION_BILL_PAYMENTS_PAY_SECURELY:
-                        Boolean isValid=true;
-                        if(amountEditText.getText().toString().trim().length() <= 0) {
-                            isValid=false;
-                            shareText(b0.a(137,activity));
-                        }
-                        else if(!isNumber(amountEditText.getText().toString())){
-                            isValid=false;
-                            shareText(b0.a(112,activity));
-                        }
-                        else if(Double.parseDouble(amountEditText.getText().toString())<=0){
-                            isValid=false;
-                            shareText(b0.a(112,activity));
-                        }
-
-                        else if(Double.parseDouble(amountEditText.getText().toString()) > viewModel.userAccount.getBalance()){
-                            shareText(b0.a(136,activity));
-                            isValid=false;
-                        }
-
-                       if(isValid){
-                           FirebaseAnalyticsLogger.logEvent("BillPaymentUtilityPaymentPin","Action");
-                           CleverTapLogger.pushCleverTapEvent("BillPaymentUtilityPaymentPin","Action");
-                           // The entered amount is not passed along here, so the PIN screen must
-                           // read it from its own source.
-                           callback.bindView(Screen.DASHBOARD_OPTION_BILL_PAYMENTS_PIN);
-                       }
+                        confirmAmount();
                         break;
                 }
                 break;
@@ -233,6 +217,20 @@
             case R.id.enableCamreaButton:
                 barcodeFragment.requestCameraPermission();
                 break;
+        }
+    }
+
+    /**
+     * Used by the Done key and the confirm button on the pay step. Moves to the PIN screen only
+     * when the entered amount passes every check.
+     */
+    public final void confirmAmount() {
+        if(validateAmount()) {
+            FirebaseAnalyticsLogger.logEvent("BillPaymentUtilityPaymentPin","Action");
+            CleverTapLogger.pushCleverTapEvent("BillPaymentUtilityPaymentPin","Action");
+            // The entered amount is not passed along here, so the PIN screen must read it from its
+            // own source.
+            callback.bindView(Screen.DASHBOARD_OPTION_BILL_PAYMENTS_PIN);
         }
     }
 
@@ -328,6 +326,29 @@
         if(accountNumberEditText.getText().toString().trim().length() <= 0) {
             isValid=false;
             AppUtils.showMessageDialog(activity, b0.a(138,activity),null);
+        }
+        return isValid;
+    }
+
+    /**
+     * The checks run in order and only the first failure shows a message. Empty text comes first,
+     * then text that does not parse or a value of zero or less, then a value above the fetched
+     * balance. For example, with a balance of 20, an entry of 25 fails only the last check.
+     */
+    public final Boolean validateAmount() {
+        Boolean isValid=true;
+        String amount=amountEditText.getText().toString();
+        if(amount.trim().length() <= 0) {
+            isValid=false;
+            shareText(b0.a(137,activity));
+        }
+        else if(!isNumber(amount) || Double.parseDouble(amount)<=0){
+            isValid=false;
+            shareText(b0.a(112,activity));
+        }
+        else if(Double.parseDouble(amount) > viewModel.userAccount.getBalance()){
+            isValid=false;
+            shareText(b0.a(136,activity));
         }
         return isValid;
     }
